The weight log's record store is hard to diagnose from console output. The per-record debug line in the full read has no line break, so every record runs into the next. A full store is swallowed without a word. Opening and delete failures print generic text, and nothing says which store a message comes from. Range reads never report the window asked for or what came back. Every message should name the store and carry the details that explain it, such as record ids, sizes, positions and counts. The same results, return values and stored data must stay.

The class already reports what it does through System.out and printStackTrace. The console is the only window into it, so the value of those messages decides how quickly anyone can tell what went wrong on a device. Reading the lines as they stand, several of them either say nothing useful or say it badly.

The clearest defect is in readAllRecords. The debug line inside the loop uses System.out.print, not println. With two records, id 1 holding "70kg" and id 2 holding "71kg", today's output is a single run-on line: "Record id: 1, record: 70kgRecord id: 2, record: 71kg". The next message from anywhere in the program is glued onto the end as well. The fix is a line per record. Going through a shared helper that always ends the line gives that for free.

The second problem is that no message says which store it belongs to. The constructor takes a storeName and hands it to RecordStore.openRecordStore, then drops it. The program opens at least one store this way, a LogStore named "Weight", and the class is plainly meant for more than one log. Once a second store exists, a bare "No records found" is ambiguous. I want to keep the name in a private field and prefix every message with it, in the form "[LogStore Weight] No records found". A small private log method that builds that prefix and calls println keeps every call site short. It also puts the format in one place. I am not adding a logging framework: the file only has System.out, and a device build has nothing better.

The constructor's failure message is "Into Exception Block ". That tells nothing about what failed. It should say that the record store could not be opened and include the exception itself. The success path should also record that the store opened and how many records it holds, using store.getNumRecords(). That call sits inside the existing try, so a failure there is still caught and printed, never thrown. The field and the constructor are next to each other, so both changes happen in one place.

addRecord has two gaps. RecordStore.addRecord returns the new record id, and the code throws it away before printing "Added Successfully". That id is the one thing that links an add to later reads and deletes, so the success message should carry it along with the byte length. Second, the RecordStoreFullException branch sets full and says nothing. The caller gets true, but the console shows no trace of a failed write. I will log that the store is full and how many bytes were refused. To have the length in the catch, I hoist it into a local set just after getBytes and before the add. It starts at -1, though a null record, which fails in getBytes with a NullPointerException, goes to the generic catch, and that message includes no size at all. The trailing "INTO ADD :" line goes away because it adds nothing. The return value and both catch branches stay exactly as they are.

readAllRecords has a second weakness besides the missing newline. When something throws inside the loop, the catch only prints a stack trace, and the caller gets back an array that may be partly filled with nulls. One way this can happen is that the enumeration is kept updated and yields more elements than numRecords reported, which makes recordIds[i] go out of bounds. Another is that getRecord fails. To say how far the read got, I move the declarations of n and i in front of the try with zero values. The catch can then report, for example, "readAllRecords stopped after 2 of 2 records: java.lang.ArrayIndexOutOfBoundsException". The condition (n = recordEnum.numRecords()) == 0 still assigns and tests in the same way, and the early return of null for an empty store is unchanged. The "No records found" and "No. of Records" texts keep their wording and only gain the prefix.

I could instead have changed the single print to println and stopped there. That would leave the anonymous messages and the silent full store untouched, and the task is about the diagnostics of the whole class. Another idea is to collect messages into a Vector for the caller to show. That would change the return types the program depends on, which is out of scope.

readRecordRange is where the current output explains the least. It prints the total count and then nothing about startRec or count. The javadoc's example of 5 and 3 giving records 5, 6 and 7 only holds when enough records exist. The inline comment already notes that a startRec at or past the record count returns an empty Vector. From the console, that empty result looks the same as a bug. I will log the requested start and maximum next to the total, including on the empty-store path that returns null. That separates the null case from the empty-Vector case. The read loop always starts by resetting rc to zero. Right before that, I capture the number of records actually skipped and check recordEnum.hasNextElement(). If nothing is left, I log that nothing remains after skipping that many records, with the requested start. After the read loop, I log how many records went into the Vector and how many were skipped. In the catch, the message names the requested range and the exception.

Working through the range example with five records: startRec 5 and count 3 today print only "No. of Records: 5" and return an empty Vector. The skip loop advances rc to 5 and runs out of elements. With the new lines, the same call also prints "Nothing left after skipping 5 records (start 5)" and then "Read 0 records after skipping 5". startRec 7 gives the same skip count of 5 with start 7, which shows at once that the start was past the end. A negative startRec never equals rc, so the skip loop consumes everything. The hasNextElement test also catches that case, which a comparison such as skipped < startRec would miss. startRec 2 with count 3 reads ids at positions 2, 3 and 4, says nothing extra after the skip, and reports "Read 3 records after skipping 2".

deleteRecord depends on state from an earlier call, as the class comment warns. When readAllRecords has not run, or last found an empty store, recordIds is null. The delete then fails with a NullPointerException whose message is null, so the console shows "into delete Selected record null", which explains nothing. An out-of-range pos gives a bare index exception. Before the store call, I log one of three explanations: no ids are cached and readAllRecords must run first and find records; the position lies outside the cached id count; or the record id that is about to be deleted. After a successful call, I log the deleted id.

I deliberately leave the control flow alone. store.deleteRecord(recordIds[pos]) still runs in every case, the same exceptions are still raised and caught inside the method, and nothing new is thrown or skipped. Callers see no change in behaviour, only in what gets printed. The failure line now prints the exception itself rather than getMessage(), because for a NullPointerException that message is null.

Some things stay as they are. No stored bytes change, since records are still written with getBytes and read with new String. No return value changes. No method signatures or public names change. The package-visible store field keeps its name, and the "Weight" store still opens through the same openRecordStore call as before. The header comment still holds, because failures are still printed rather than thrown. The only new members are the private storeName field and the private log method, so nothing outside the class can come to depend on them.

A test on an emulator should pin down the following. A read of two records produces two separate prefixed lines. Filling the store makes addRecord return true and print the full-store message with the refused byte count. readRecordRange with a start equal to or beyond the count prints the nothing-left message and returns an empty, non-null Vector, while an empty store still returns null. deleteRecord before any readAllRecords prints the missing-ids explanation and still does not throw. A successful add and delete report the same record id.

@@ -16,18 +16,21 @@
 public final class LogStore {
 	
 	RecordStore store = null;
+	private String storeName;
 	private RecordEnumeration recordEnum;
 	private int[] recordIds;
 
 	public LogStore(String storeName) {
+		this.storeName = storeName;
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			// No filter and no comparator, so the order is whatever the enumeration yields.
 			// Keep-updated is set so later additions and deletions show up after reset().
 			recordEnum = store.enumerateRecords(null, null, true);
+			log("Opened with " + store.getNumRecords() + " records");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.out.println("Into Exception Block ");
+			log("Could not open record store: " + ex);
 		}
 	}
 
@@ -36,17 +39,20 @@
 	 */
 	public final boolean addRecord(String record) {
 		boolean full = false;
+		int length = -1;
 		try {
 			byte[] data = record.getBytes();
-			store.addRecord(data, 0, data.length);
-			System.out.println("Added Successfully");
+			length = data.length;
+			int recId = store.addRecord(data, 0, data.length);
+			log("Added record id " + recId + ", " + length + " bytes");
 		} catch (RecordStoreFullException rse) {
 			full = true;
+			log("Store full, could not add " + length + " bytes");
 		} catch (Exception e) {
 			// Failed
 			e.printStackTrace();
+			log("Add failed: " + e);
 		}
-		System.out.println("INTO ADD :");
 		return full;
 	}
 
@@ -57,21 +63,21 @@
 
 		System.gc();
 
+		int n = 0;
+		int i = 0;
 		try {
 			recordEnum.reset();
-			int n;
 
 			if ((n = recordEnum.numRecords()) == 0) {
-				System.out.println("No records found");
+				log("No records found");
 				return records;
 			}
 
-			System.out.println("No. of Records: " + n);
+			log("No. of Records: " + n);
 
 			records = new String[n];
 			recordIds = new int[n];
 
-			int i = 0;
 			while (recordEnum.hasNextElement()) {
 				byte[] bytes = null;
 				String record;
@@ -86,13 +92,13 @@
 				records[i] = record;
 
 				// Debug
-				System.out.print("Record id: " + recordIds[i] + ", record: "
-						+ record);
+				log("Record id: " + recordIds[i] + ", record: " + record);
 				i++;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			log("readAllRecords stopped after " + i + " of " + n + " records: " + ex);
 		}
 		return records;
 	}
@@ -111,11 +117,11 @@
 			int n;
 
 			if ((n = recordEnum.numRecords()) == 0) {
-				System.out.println("No records found");
+				log("No records found, range start " + startRec + ", count " + count);
 				return records;
 			}
 
-			System.out.println("No. of Records: " + n);
+			log("No. of Records: " + n + ", reading from " + startRec + ", at most " + count);
 
 			records = new Vector();
 
@@ -128,6 +134,11 @@
 				}
 				rc++;
 				recordEnum.nextRecord();
+			}
+
+			int skipped = rc;
+			if (!recordEnum.hasNextElement()) {
+				log("Nothing left after skipping " + skipped + " records (start " + startRec + ")");
 			}
 
 			rc = 0;
@@ -150,8 +161,11 @@
 				records.addElement(record);
 			}
 
+			log("Read " + records.size() + " records after skipping " + skipped);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			log("readRecordRange(" + startRec + ", " + count + ") failed: " + ex);
 		}
 		return records;
 	}
@@ -159,10 +173,24 @@
 	public final void deleteRecord(int pos) {
 		try {
 			// pos indexes the ids from the last readAllRecords call.
+			if (recordIds == null) {
+				log("No record ids cached for position " + pos
+						+ "; readAllRecords must run first and find records");
+			} else if (pos < 0 || pos >= recordIds.length) {
+				log("Position " + pos + " is outside the " + recordIds.length
+						+ " ids from the last readAllRecords");
+			} else {
+				log("Deleting record id " + recordIds[pos] + " at position " + pos);
+			}
 			store.deleteRecord(recordIds[pos]);
+			log("Deleted record id " + recordIds[pos]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.out.println("into delete Selected record "+ex.getMessage());
+			log("Delete at position " + pos + " failed: " + ex);
 		}
 	}
+
+	private void log(String message) {
+		System.out.println("[LogStore " + storeName + "] " + message);
+	}
 }
